Suspect-processing actions can only be looked up for one suspect reason at a time. A caller who knows the match relevancy but not the reason, or who wants to show every action configured for that relevancy, has to run the query once per reason and merge the results.

Please offer a lookup that covers all suspect reasons, for persons and for organizations, chosen by query name like the existing two. Each action should come back once, even if several reasons lead to it, in a stable order by suspect type code. The two existing lookups must keep their names, parameters and results.

This class turns a query name into an Integer code through a static map, and the code then selects a SQL text and a result set processor. Two names are registered today, one for persons and one for organizations. The organization statement ends with AND A.SUSP_REASON_TP_CD = ?, and the comment beside its case says it has four placeholders, with ORG_TP_CD first and one more leading value than the person form. So the person form takes three values, and both lookups serve exactly one suspect reason.

That is fine when the caller already has a reason in hand. It is awkward when only the match relevancy is known, or when someone wants to see everything configured for that relevancy. Binding a null for the reason does not help, because an equality comparison with null is never true in SQL and the result is empty. The caller is left to loop over the reasons and remove the duplicates.

Take a person code with relevancy 5, where reason 1 leads to suspect type 2, reason 2 also leads to suspect type 2, and reason 3 leads to suspect type 4. The present person lookup returns type 2 for reason 1, type 2 again for reason 2, and type 4 for reason 3: three calls and three rows for two actions. The lookup across all reasons takes the person code and 5, and returns two rows, type 2 and then type 4.

The simplest way to get there is to follow the structure the class already has. I add two query names with codes 3 and 4, register them in the static block, and give each its own SQL constant. Making the reason optional inside the existing statements, with something like an "or the parameter is null" condition, would need either an extra placeholder or a changed meaning for null. Both would touch what present callers bind, and some drivers are fussy about untyped null parameters. Separate names leave the old texts alone.

The new statements drop the reason condition and add DISTINCT, since the join now yields one row per matching reason. DISTINCT works over the three selected columns, and those are the suspect type code plus two values taken from the CDSUSPECTTP row for that code. If that table holds one row per suspect type, which is probably so, each action appears once. If it could hold several rows per type with different names, those would still come back separately, so the key of that table is worth checking.

I also add ORDER BY A.SUSPECT_TP_CD. With a single reason the order probably hardly matters, but a list of several actions should not shuffle between runs or databases. The sort column is in the select list, which a DISTINCT query needs in order to be portable. I leave the existing statements unsorted, because nothing here asks for their order to change.

The parameter order needs care, because it is positional and nothing in this class checks it. The person form binds PERSON_ORG_CODE and then MATCH_RELEV_TP_CD. The organization form keeps ORG_TP_CD in front of those two, so it takes three values. In effect each new form is its older counterpart without the last value, which is the easiest rule for a caller to remember. I state the order in the comments beside the new cases, as the class does already. ORG_TP_CD stays without a table alias, so that it resolves exactly as it does now.

Both switch statements have to know the new codes. If only the first one did, the processor switch would send codes 3 and 4 to its default branch and return null. Because the new SELECTs return SUSPECT_TP_CD, NAME and RULE_ID in the same order, they can share TCRMPersonSuspectProcessingActionResultSetProcessor. It still has to be checked that this processor collects every row and does not stop at the first, since several rows become the normal case. A name missing from the map still fails at intValue(), as it does today.

Several comments would become false and need to follow: the header that describes only codes 1 and 2, the remark on the unreachable default branch, the one saying both codes share a processor, and the "Neither query name" remark in provideBObjClass. Outside this class, PartyModuleBObjQueryFactoryImpl constructs this query with the name it is given. Whether it passes the new names on here or picks queries from a fixed list has to be checked before callers go through the factory.

A test should load one relevancy with two reasons that share an action and a third reason with a different one, then expect two rows sorted by code for persons. The organization case should add a row for another ORG_TP_CD and confirm that it stays out. It is also worth pinning that the old names still return only the action for the bound reason, and that a row stored without a reason shows up only in the new lookups.

@@ -1,8 +1,9 @@
 /*
  * Describes the query that finds suspect-processing actions, in a person and an organization
  * variant. The static map links each query name to an Integer code, not to SQL.
- * provideSQLStatement and provideResultSetProcessor each look that code up and switch on it. Code
- * 1 picks the person SQL and code 2 the organization SQL.
+ * provideSQLStatement and provideResultSetProcessor each look that code up and switch on it. Codes
+ * 1 and 2 pick the person and the organization SQL for one suspect reason. Codes 3 and 4 pick the
+ * person and the organization SQL that covers every suspect reason.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -31,10 +32,21 @@
 	 */
 	public static final Integer PERSON_SUSPECT_PROCESSING_ACTION_QUERY_INT = new Integer(1);
 	public static final Integer ORGANIZATION_SUSPECT_PROCESSING_ACTION_QUERY_INT = new Integer(2);
+
+	/**
+	 * Names and codes of the variants that are not limited to one suspect reason. The codes must
+	 * match the case labels below as well.
+	 */
+	public static final String PERSON_SUSPECT_PROCESSING_ACTION_ALL_REASONS_QUERY = "PERSON_SUSPECT_PROCESSING_ACTION_ALL_REASONS_QUERY";
+	public static final String ORGANIZATION_SUSPECT_PROCESSING_ACTION_ALL_REASONS_QUERY = "ORGANIZATION_SUSPECT_PROCESSING_ACTION_ALL_REASONS_QUERY";
+	public static final Integer PERSON_SUSPECT_PROCESSING_ACTION_ALL_REASONS_QUERY_INT = new Integer(3);
+	public static final Integer ORGANIZATION_SUSPECT_PROCESSING_ACTION_ALL_REASONS_QUERY_INT = new Integer(4);
 	
 	static {
 		sqlStatements.put(PERSON_SUSPECT_PROCESSING_ACTION_QUERY, PERSON_SUSPECT_PROCESSING_ACTION_QUERY_INT);
 		sqlStatements.put(ORGANIZATION_SUSPECT_PROCESSING_ACTION_QUERY, ORGANIZATION_SUSPECT_PROCESSING_ACTION_QUERY_INT);		
+		sqlStatements.put(PERSON_SUSPECT_PROCESSING_ACTION_ALL_REASONS_QUERY, PERSON_SUSPECT_PROCESSING_ACTION_ALL_REASONS_QUERY_INT);
+		sqlStatements.put(ORGANIZATION_SUSPECT_PROCESSING_ACTION_ALL_REASONS_QUERY, ORGANIZATION_SUSPECT_PROCESSING_ACTION_ALL_REASONS_QUERY_INT);
 	}
 	
 	/**
@@ -61,6 +73,31 @@
 		+ "AND A.SUSP_REASON_TP_CD = ?";
 		
 	/**
+	 * GET_PERSON_SUSPECT_PROCESSING_ACTION_ALL_REASONS_SQL
+	 * DISTINCT keeps an action from repeating when several suspect reasons lead to it.
+	 */
+	public final static String GET_PERSON_SUSPECT_PROCESSING_ACTION_ALL_REASONS_SQL = 
+		"SELECT DISTINCT A.SUSPECT_TP_CD, B.NAME, B.RULE_ID "
+		+ "FROM ADDACTIONTYPE A, CDSUSPECTTP B "
+		+ "WHERE A.SUSPECT_TP_CD = B.SUSPECT_TP_CD "
+		+ "AND A.PERSON_ORG_CODE = ? "
+		+ "AND A.MATCH_RELEV_TP_CD = ? "
+		+ "ORDER BY A.SUSPECT_TP_CD";
+	
+	/**
+	 * GET_ORG_SUSPECT_PROCESSING_ACTION_ALL_REASONS_SQL
+	 * DISTINCT serves the same purpose as in the person variant.
+	 */
+	public final static String GET_ORG_SUSPECT_PROCESSING_ACTION_ALL_REASONS_SQL = 
+		"SELECT DISTINCT A.SUSPECT_TP_CD, B.NAME, B.RULE_ID "
+		+ "FROM ADDACTIONTYPE A, CDSUSPECTTP B "
+		+ "WHERE A.SUSPECT_TP_CD = B.SUSPECT_TP_CD "
+		+ "AND ORG_TP_CD = ? "
+		+ "AND A.PERSON_ORG_CODE = ? "
+		+ "AND A.MATCH_RELEV_TP_CD = ? "
+		+ "ORDER BY A.SUSPECT_TP_CD";
+	
+	/**
 	 * Creates <code>PersonSuspectProcessingActionBObjQuery</code>
 	 * @param queryName String
 	 * @param control DWLControl
@@ -86,8 +123,15 @@
 				// The organization SQL has four placeholders, with ORG_TP_CD first, so callers
 				// bind one extra leading value.
 				return GET_ORG_SUSPECT_PROCESSING_ACTION_SQL;
+			case 3:
+				// Binds two values in this order: PERSON_ORG_CODE and MATCH_RELEV_TP_CD.
+				return GET_PERSON_SUSPECT_PROCESSING_ACTION_ALL_REASONS_SQL;
+			case 4:
+				// Binds three values in this order: ORG_TP_CD, PERSON_ORG_CODE and
+				// MATCH_RELEV_TP_CD.
+				return GET_ORG_SUSPECT_PROCESSING_ACTION_ALL_REASONS_SQL;
 			default:
-				// Not reached while only codes 1 and 2 are registered in the static block.
+				// Not reached while only codes 1 to 4 are registered in the static block.
 				return null;
 		}
 	}
@@ -101,7 +145,9 @@
 		switch(querySQL) {
 			case 1:
 			case 2:
-				// Both codes share one processor because each SELECT returns the same three
+			case 3:
+			case 4:
+				// All codes share one processor because each SELECT returns the same three
 				// columns: SUSPECT_TP_CD, NAME and RULE_ID.
 				return new TCRMPersonSuspectProcessingActionResultSetProcessor();
 			default:
@@ -113,7 +159,7 @@
 	 * @see com.dalmeto.bobj.query.AbstractBObjQuery#provideBObjClass()
 	 */
 	protected Class provideBObjClass() {
-		// Neither query name supplies a default BObj class.
+		// None of the query names supplies a default BObj class.
 		return null;
 	}
 
